The settings-list adapter makes the same teacher-or-student choice over and over. The row count, the item lookup and both halves of the view-binding code each test the login flag separately. The student half of the binding code repeats almost all of the teacher half. The bottom-row check reads the teacher array even in student mode, and the switch handler saves the same key in two near-identical branches. I want the choice made in one place and the shared row handling written once. Every row must look and behave exactly as it does now, and the stored setting text must stay the same.

The adapter holds four parallel arrays: titles and icons for a teacher login, and titles and icons for a student login. One boolean, isTeacherLogin, is fixed in the constructor and decides which pair is in use. That decision is not made once, though. getCount has its own ternary over the two title arrays. getItem has a second one. getView splits into two large branches that pick the arrays again by hand.

Inside getView, the two branches share almost everything. For row 1 both hide arrowImage and show aSwitch. For every other row both hide the switch and show the arrow. Both then set the title text and the icon from their own arrays. The teacher branch does only two extra things on row 1. It reads "show_image_not_wifi" from "configure.bat" and passes the result to setStatus, and it registers the adapter as the switch's listener. Everything else is duplicated line for line, so a change to the row layout has to be made twice and can drift.

The background selection has a quieter version of the same problem. The bottom-row test compares i against settingTeahItems.length-1 whatever the login type is. The comment above it admits this and explains why it is harmless today: both arrays hold three entries. That holds only by coincidence. If the student list ever gains or loses a row, the bottom selector lands on the wrong row.

onSwitchChanged is the last duplicate. It branches on status == 1 and calls ConfigFileUtils.save with identical arguments except for String.valueOf(true) versus String.valueOf(false).

My plan is to add two small private accessors right after the constructor. One returns the active title array and the other the active icon array, each chosen by isTeacherLogin. getCount then returns the title array's length, and getItem indexes into it. getView asks for the title array once, uses its length for the bottom-row test, and indexes it for the text. The icon comes from the other accessor. The flag then needs to be tested in getView only for the teacher-specific config work on row 1.

I considered merging the teacher and student arrays into one pair, since their contents are currently identical. I am not doing that. Keeping separate arrays is clearly intended so that the two lists can differ. The doc comment on settingTeahItems describes the pairing with imagerTeahItems, and that pairing still holds. Collapsing the arrays would remove a distinction the code deliberately keeps, and it is not a pure refactor. I also considered resolving the arrays into fields inside the constructor. The accessors are simpler and keep the fields exactly as they are, so I prefer them.

The merged row-1 block needs care over ordering. In the teacher case today the sequence is: arrow GONE, switch VISIBLE, read config, setStatus, register listener, then title and icon. In the student case it is the same sequence without the config read and listener. The merged block hides the arrow, shows the switch, and then, only when isTeacherLogin is true, performs the read, setStatus and listener registration in the same order. The non-row-1 branch and the trailing setText and setImageResource calls then run for both modes. Each mode's calls happen in the same order as before.

I also keep the existing comments true. The comment about Boolean.valueOf accepting only "true" (ignoring case) moves with the config read unchanged. So does the comment that the same adapter instance receives every row-1 toggle. The student-mode comment moves into the row-1 block. It still says that the switch is shown but no saved status is loaded and no listener is attached, which stays accurate. The old comment over the bottom check described using the teacher array's length in both modes. That will no longer be true, so I replace it with a note that the check uses the active list's length.

Here are two concrete rows. Take a teacher login, position 1, with the stored value "true". Today this row gets the middle selector, because 1 is neither 0 nor 3-1. It hides the arrow, shows the switch, calls setStatus(true), and registers the adapter as listener. It then shows R.string.is_download_image with R.drawable.pers_wifi. Under the new lines the bottom test compares 1 against getTitleItems().length-1, which is again 2, so the row still gets the middle selector. The flag is true, so the same read, setStatus and listener calls follow, and the same title and icon come from the same teacher arrays.

For a student login, position 2, today's code picks the bottom selector, because 2 equals settingTeahItems.length-1, which is 2. It shows the arrow, hides the switch, and sets R.string.change_password with R.drawable.pers_setpassword from the student arrays. Under the new lines the comparison is against settingStudItems.length-1. That is also 2, so the selector, visibility, text and icon all match.

In onSwitchChanged I replace the two branches with a single save call that passes String.valueOf(status == 1). String.valueOf on a boolean produces exactly "true" or "false", the same text the two branches wrote before. A status of 1 stores "true". A status of 0 stores "false". Any other value, say 2, fell into the else branch before and stored "false", and status == 1 is false for it now as well. The stored format that getView later reads with Boolean.valueOf is therefore unchanged. I add a one-line comment saying that any status other than 1 is saved as off, because the single expression makes that easy to miss.

Callers see no difference. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns the boxed string resource id, and its comment says so. The new accessors are private, so nothing outside can depend on them. ViewHolder and the listener interface are untouched. The only behaviour that could change is the bottom selector if the two title arrays ever differ in length. In that case the new code gives the correct answer for the active list where the old code did not, and today it makes no difference because both arrays have length three.

A test should pin the following for both login types. getCount returns 3. getItem(1) returns R.string.is_download_image. Rows 0, 1 and 2 get the top, middle and bottom selectors. Only row 1 shows the switch. For a teacher login, row 1's switch status follows the stored "show_image_not_wifi" text, with null or non-"true" values showing it off. For a student login, row 1 leaves the switch's status alone and attaches no listener. Driving onSwitchChanged with statuses 1, 0 and 2 should leave "true", "false" and "false" in the config. A recycled-view test is also worth keeping: a view reused from row 1 at row 0 must hide the switch and show the arrow again. The merged non-row-1 branch still does that for both modes.

@@ -48,16 +48,31 @@
 		this.isTeacherLogin = type;
 	}
 
+	/**
+	 * Title string ids for the current login, the teacher or student array chosen by the
+	 * constructor flag.
+	 */
+	private int[] getTitleItems() {
+		return isTeacherLogin? settingTeahItems:settingStudItems;
+	}
+
+	/**
+	 * Icon drawable ids for the current login; index i pairs with getTitleItems()[i].
+	 */
+	private int[] getImageItems() {
+		return isTeacherLogin? imagerTeahItems:imagerStudItems;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return isTeacherLogin? settingTeahItems.length:settingStudItems.length;
+		return getTitleItems().length;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns the boxed string resource id, not the resolved text.
-		return isTeacherLogin? settingTeahItems[i]:settingStudItems[i];
+		return getTitleItems()[i];
 		
 	}
 
@@ -89,22 +104,25 @@
 			viewHolder = (ViewHolder) view.getTag();
 
 		}
-		// The bottom check uses the teacher array's length in both modes; both arrays hold three
-		// entries, so rows 0, 1 and 2 get top, middle and bottom.
+		int[] titleItems = getTitleItems();
+		// The bottom check uses the length of the list for the current login, so the first, the
+		// last and every row in between get top, bottom and middle.
 		if(i==0){
 			viewHolder.bgLayout
 			.setBackgroundResource(R.drawable.list_item_top_selector);
-		}else if(i==settingTeahItems.length-1){
+		}else if(i==titleItems.length-1){
 			viewHolder.bgLayout
 			.setBackgroundResource(R.drawable.list_item_bottom_selector);
 		}else{
 			viewHolder.bgLayout
 			.setBackgroundResource(R.drawable.list_item_middle_selector);
 		}
-		if(isTeacherLogin){
-			if (i == 1) {
-				viewHolder.arrowImage.setVisibility(View.GONE);
-				viewHolder.aSwitch.setVisibility(View.VISIBLE);
+		if (i == 1) {
+			viewHolder.arrowImage.setVisibility(View.GONE);
+			viewHolder.aSwitch.setVisibility(View.VISIBLE);
+			// For a student login the switch is shown, but no saved status is loaded and this
+			// adapter is not attached as its listener.
+			if(isTeacherLogin){
 				// The setting is stored as text; Boolean.valueOf gives true only for "true"
 				// (ignoring case), so null or any other value shows the switch as off.
 				boolean isshow = Boolean.valueOf(ConfigFileUtils.getConfigInfo(
@@ -113,25 +131,13 @@
 				// The same adapter instance listens to the switch, so onSwitchChanged receives
 				// every toggle of row 1.
 				viewHolder.aSwitch.setOnSwitchChangedListener(this);
-			}else{
-				viewHolder.aSwitch.setVisibility(View.GONE);
-				viewHolder.arrowImage.setVisibility(View.VISIBLE);
 			}
-			viewHolder.titleText.setText(settingTeahItems[i]);
-			viewHolder.besicimg.setImageResource(imagerTeahItems[i]);
 		}else{
-			// For a student login the switch is shown, but no saved status is loaded and this
-			// adapter is not attached as its listener.
-			if (i == 1) {
-				viewHolder.arrowImage.setVisibility(View.GONE);
-				viewHolder.aSwitch.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.aSwitch.setVisibility(View.GONE);
-				viewHolder.arrowImage.setVisibility(View.VISIBLE);
-			}
-			viewHolder.titleText.setText(settingStudItems[i]);
-			viewHolder.besicimg.setImageResource(imagerStudItems[i]);
+			viewHolder.aSwitch.setVisibility(View.GONE);
+			viewHolder.arrowImage.setVisibility(View.VISIBLE);
 		}
+		viewHolder.titleText.setText(titleItems[i]);
+		viewHolder.besicimg.setImageResource(getImageItems()[i]);
 		return view;
 	}
 
@@ -144,12 +150,8 @@
 
 	@Override
 	public void onSwitchChanged(SlideSwitch obj, int status) {
-		if (status == 1) {
-			ConfigFileUtils.save(context, "configure.bat",
-					"show_image_not_wifi", String.valueOf(true));
-		} else {
-			ConfigFileUtils.save(context, "configure.bat",
-					"show_image_not_wifi", String.valueOf(false));
-		}
+		// Any status other than 1 is saved as off.
+		ConfigFileUtils.save(context, "configure.bat",
+				"show_image_not_wifi", String.valueOf(status == 1));
 	}
 }
